A bill row reports only one kind of tap: anywhere on the row, the row listener gets the position and the item. The binder already declares a listener type for taps on single views, with a click type and a position, but nothing ever calls it. The bill list needs to react differently to taps on the task number, the company name and the car number, for example to copy the number or open the company's details. Screens that pass only a row listener, as the bill list does today, must keep behaving exactly as now.

Today the binder takes one `OnItemClickListener` in its constructor and hands it to every `ViewHolder`. In `setData` the holder sets a click listener on `itemView`. At click time that listener reads `getAdapterPosition()` and passes it, with the bound `BillItem`, to the row listener. Below the class sits `OnViewItemClickListener` with `onItemClick(int clickType, int position)`. Nothing constructs, stores or calls it, so the binder cannot tell a tap on the task number from a tap anywhere else on the row. That is the gap. The interface already describes the shape of the answer, so I want to connect it rather than invent a new callback.

The bill list fragment registers the binder with `new BillBinder(this)` and passes only the row listener. That constructor has to keep compiling and behaving as it does now. I keep it and have it delegate to a new two-argument constructor taking the row listener and an optional `OnViewItemClickListener`. `ViewHolder` is public and static, so other code could also create one with its current two-argument constructor. I keep that constructor as well and have it delegate to a three-argument one, passing null for the view listener.

The view listener is meant to be optional, and that causes a trap. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child consumes the touch, and the row's own listener on `itemView` never hears it. If the holder always wired the task number, company name and car number views and only checked for null inside the lambda, then every screen without a view listener would lose row clicks on those areas. The bill list is such a screen. So the holder leaves those views untouched when no view listener is given. They stay as the layout made them, and a tap on them still reaches the row as it does now.

When a view listener is present, the choice of child listener and row listener is made on purpose. A tap on one of the three views goes only to the view listener, and a tap anywhere else goes to the row listener. I say this in the field's doc comment so a caller is not surprised that the row listener stays quiet for those areas.

The next question is where to wire the child clicks. The row listener is set in `setData` because it captures the bound `billItem`. The view callback carries only a click type and a position, and the position is read when the tap happens. Nothing in it depends on the item, so the wiring can happen once in the constructor, right after `ButterKnife.bind`. That call is what fills `mNoTV`, `mCompanyNameTV` and `mCarNumGroup`, so the wiring has to come after it. The listener field is final, so a recycled holder never needs its child listeners changed or cleared. Wiring once also avoids creating three new lambdas on every bind. `setData` stays as it is, and its comment about reading the position at click time remains true.

A small private helper, `dispatchViewClick`, sends each tap on. It reads `getAdapterPosition()` and returns early when the result is `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while it is being removed, and reporting -1 as a position would only push an out-of-range index onto the caller. I do not add this check to the existing row click, because that would change what current callers receive. The rule is limited to the new path.

For the car number I wire the group, `mCarNumGroup`, rather than `mCarNumTV`. The group is the larger target, and it is always set visible in `setData`. The text view probably sits inside the group and is not clickable itself, so a tap on the text bubbles up to the group. That still has to be checked against the row layout.

The click types become constants on `OnViewItemClickListener` itself: `CLICK_TYPE_NO` = 1, `CLICK_TYPE_COMPANY` = 2 and `CLICK_TYPE_CAR_NUM` = 3. Putting them on the interface means an implementer finds them exactly where it implements the method. Adding constants to an interface breaks no implementer, and the method signature stays the same. I also document that the position is the adapter position at click time, and that the item can be read back from the adapter's list. The interface has no item parameter, and I do not want to change its signature.

Two examples. Take the row at adapter position 4 with a row listener only, which is the bill list's setup. A tap on the company name today calls the row listener with (4, item). Under the new code the company name view is never given a listener, so the same tap still gives (4, item). Now take a screen built with both listeners, and a tap on the task number of the row at position 2. Today nothing but the row listener could hear it, and it would get (2, item). Under the new code the view listener gets `onItemClick(1, 2)` and the row listener is not called. A tap on the time text in that same row still gives the row listener (2, item).

The file's header comment says the listener goes from the constructor into every holder. I extend it to mention the optional second listener and what it hears, so it stays accurate. The car-number visibility, the text formatting with the "元" and "经停" suffixes, and the row click code in `setData` stay unchanged.

A test should pin down several things. A holder built with a null view listener must leave the three views non-clickable, so a tap on them reaches the row listener. With a view listener, each of the three views must report its own click type and the current adapter position. A tap while the position is `NO_POSITION` must report nothing. `new BillBinder(listener)` must create holders that behave exactly as before.

@@ -2,7 +2,8 @@
  * Renders BillItem rows for a MultiType list. The binder inflates the row layout and passes each
  * item to its ViewHolder, which copies the item's fields into text views and wires the row click
  * back to a listener. That listener goes from BillBinder's constructor into every ViewHolder it
- * creates.
+ * creates, together with an optional second listener that hears taps on the task number, the
+ * company name and the car number separately.
  */
 package com.belrera.shipper.me.binder;
 
@@ -29,14 +30,26 @@
      */
     private final OnItemClickListener mListener;
 
+    /**
+     * Receives taps on single views inside a row, tagged with one of the click types declared in
+     * {@link OnViewItemClickListener}. Taps on those views then no longer reach mListener. It may
+     * be null, in which case those views take no clicks of their own and count as the row.
+     */
+    private final OnViewItemClickListener mViewListener;
+
     public BillBinder(OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public BillBinder(OnItemClickListener listener, OnViewItemClickListener viewListener) {
         this.mListener = listener;
+        this.mViewListener = viewListener;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.binder_item_bill, parent, false);
-        return new ViewHolder(root, mListener);
+        return new ViewHolder(root, mListener, mViewListener);
     }
 
     @Override
@@ -46,6 +59,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final OnItemClickListener mItemClickListener;
+        private final OnViewItemClickListener mViewClickListener;
         View itemView;
         TextView mNoTV;
         TextView mStatusTV;
@@ -63,12 +77,29 @@
         TextView mCarNumTV;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, OnItemClickListener listener,
+                OnViewItemClickListener viewListener) {
             super(itemView);
             this.itemView = itemView;
             mItemClickListener = listener;
+            mViewClickListener = viewListener;
             // Binding fills the TextView and ViewGroup fields from the inflated row, so they stay
             // null until this call.
             ButterKnife.bind(this, itemView);
+            // The view clicks carry only the click type and the position, so they are wired once
+            // here rather than on every bind. Without a view listener the views are left alone:
+            // giving them a click listener would make them clickable and swallow the row click.
+            if (mViewClickListener != null) {
+                mNoTV.setOnClickListener(
+                        v -> dispatchViewClick(OnViewItemClickListener.CLICK_TYPE_NO));
+                mCompanyNameTV.setOnClickListener(
+                        v -> dispatchViewClick(OnViewItemClickListener.CLICK_TYPE_COMPANY));
+                mCarNumGroup.setOnClickListener(
+                        v -> dispatchViewClick(OnViewItemClickListener.CLICK_TYPE_CAR_NUM));
+            }
         }
 
         public void setData(BillItem billItem) {
@@ -100,9 +131,30 @@
             mCarNumGroup.setVisibility(View.VISIBLE);
             mCarNumTV.setText(billItem.carnum);
         }
+
+        private void dispatchViewClick(int clickType) {
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position any more; there is nothing to
+            // report for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mViewClickListener.onItemClick(clickType, position);
+        }
     }
 
+    /**
+     * Hears taps on single views inside a bill row. The position is the adapter position at
+     * click time; the item can be read back from the adapter's list at that position.
+     */
     public interface OnViewItemClickListener {
+        /** The task number was tapped. */
+        int CLICK_TYPE_NO = 1;
+        /** The company name was tapped. */
+        int CLICK_TYPE_COMPANY = 2;
+        /** The car number was tapped. */
+        int CLICK_TYPE_CAR_NUM = 3;
+
         void onItemClick(int clickType, int position);
     }
 }
